MemberInputDialog still reacts while it is closing. A second tap on Confirm during the out animation sends the member number again, and a second close calls onClose twice. If the panel is reopened shortly after being closed twice, the earlier close can still hide it.

Once a close has begun, the panel should ignore taps and further dismiss() calls until it is shown again, so that each showing ends in at most one onClose. Reopening during a close must keep the panel open. Calling dismiss() on a panel that is not open should do nothing, including not calling onClose.

The trouble starts in dismiss(). It sets the two out animations, makes the mask INVISIBLE and launches a coroutine that waits 400 ms, sets the mask to GONE and calls onClose. Nothing in it asks whether the panel is open, so each call does all of this again. The comment there admits the result: two quick calls invoke onClose twice.

A second call is easy to produce by hand. Setting the mask to INVISIBLE looks as if it stops input, but on Android a ViewGroup still dispatches touches to a child that has an animation set, whatever its visibility. The mask has its fade_out animation set at that moment, so the buttons inside it can still be tapped while it fades. The close icon, the cancel button, the mask and the confirm button all keep working during that time.

The confirm button is the worst case. Its listener reads etMemberNo, trims the text and passes it to onConfirm if it is not empty, with no regard for whether the panel is on its way out. OrderConfirmActivityViewModel passes a callback that receives the number as keyword, and it calls dismiss() on this dialog, probably from that callback. A double tap can therefore start the same member lookup twice, which is more harmful than a repeated animation.

The second defect is in hideJob. The field holds one Job, and every dismiss() overwrites it without cancelling the previous one. show() cancels only the job that the field holds now. After two calls to dismiss() the first job is out of reach, and it goes on to hide the mask even if the panel has been reopened in the meantime.

Some times make this concrete. Suppose dismiss() runs at 0 ms and again at 100 ms, and show() runs at 300 ms. Today the first job is due at 400 ms and the second at 500 ms. show() cancels the second, but the first fires at 400 ms, sets the mask to GONE and calls onClose, so the reopened panel vanishes about 100 ms after it appeared. With the change, the call at 100 ms returns at once, show() cancels the only job there is, and the panel stays open without any onClose from the interrupted close.

The confirm case works out in a similar way. Take "123" in the field, a callback that calls dismiss() straight away, and taps on the confirm button at 0 ms and 150 ms. Today onConfirm receives "123" twice and onClose runs at about 400 ms and 550 ms. Afterwards the tap at 150 ms finds the panel closing and is dropped, so onConfirm gets "123" once and onClose runs once, at about 400 ms.

Both defects come from the class not knowing which phase it is in, so I record that directly. There are three phases: HIDDEN, OPEN and CLOSING. The panel begins as HIDDEN, show() moves it to OPEN from any phase, dismiss() moves it from OPEN to CLOSING, and the end of the delay moves it to HIDDEN. dismiss() returns early unless the phase is OPEN, which also guarantees that there is never more than one pending job.

The code suggests two cheaper ways. One is to cancel hideJob at the start of dismiss(). That repairs the lost job, but the second call still restarts the animations and the 400 ms wait, and the confirm button still sends its value again. The other is to read the mask's visibility as the phase. That could work, since the class sets it at the same moments, but it ties the input rules to a drawing property that already misleads here, because INVISIBLE does not mean untouchable. A named phase costs a few more lines and states the rule plainly.

For the taps, I want one place that holds the check instead of a condition in every listener. A small private extension on View, onTapWhileOpen, sets a click listener that runs its action only when the phase is OPEN. The mask, the close icon, the cancel button, the confirm button, all the keys and the delete key go through it. The keys matter less than the confirm button, since show() empties the field anyway, but without the check the number would visibly change while the box slides out. The listener stays attached during the close, so the panel consumes those taps as it does now and does not let them through to whatever lies beneath.

The order at the end of the delay needs care. The phase must become HIDDEN and hideJob must be cleared before onClose runs, because a caller may reasonably call show() from inside onClose. If the phase were set afterwards, it would overwrite the OPEN that show() had just stored, and the reopened panel would ignore every tap. I put these steps into finishClosing(), with onClose() as the last statement. MainScope keeps it all on the main thread, as are the click listeners, so the phase needs no synchronisation as long as callers also use the dialog from that thread.

One difference is visible to callers. A dismiss() on a panel that was never shown, or that has finished closing, currently puts the mask back into the layout as INVISIBLE, sets the out animations and calls onClose 400 ms later. From now on it does nothing. I think this is right, because onClose should report that a showing has ended and here none has. It is still worth checking that no caller relies on an early dismiss() to receive onClose; I consider that unlikely.

Other behaviour stays as it is. show() on an open panel still clears the field. show() during a close still cancels the pending hide, and the interrupted close still yields no onClose, so "at most one" is the accurate promise and "exactly one" would be false. The delay remains 400 ms. The confirm button leaves the panel open, so if the caller calls dismiss() only after a slow lookup, a second tap before that still sends the number again. The caller decides when the close begins, and I do not want to lock the button on its behalf, because a failed lookup must allow another try.

Two comments have to follow the code. The one in dismiss() that says every call starts its own job becomes false and has to go, while its explanation of INVISIBLE and GONE is still correct. The description at the top of the file should also say that a closing panel ignores taps and further calls, since that is now part of what a caller can rely on.

Tests should pin down the sequences and not just single calls. With a controlled main dispatcher, two calls to dismiss() after one show() should give one onClose. The sequence dismiss(), dismiss(), show() should leave the mask visible with no onClose once more than 500 ms have passed. Two clicks on the confirm button, with a callback that calls dismiss(), should give one onConfirm. A dismiss() before any show() should give no onClose, and a show() from inside onClose should leave a panel whose keys still type. A plain show() and dismiss() should still call onClose once after the delay, so that the new check cannot swallow the ordinary close.

@@ -3,7 +3,9 @@
  * keypad of digit keys, a dot key and a delete key. The panel starts hidden; show() clears the
  * field and animates the box and mask in. Confirm hands the trimmed text to onConfirm but leaves
  * the panel open, so the caller decides when to call dismiss(). dismiss() animates out, then after
- * a fixed delay on the main thread removes the mask from layout and calls onClose.
+ * a fixed delay on the main thread removes the mask from layout and calls onClose. From the start
+ * of that close until the next show() the panel ignores all taps and any further dismiss(), so one
+ * showing ends in at most one onClose.
  */
 package cn.com.garmerio.psr_pda.dialogs
 
@@ -68,19 +70,41 @@
      * dismiss() run on the UI thread.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The pending end of a running dismiss(), or null when nothing is closing. A job is only
+     * started from Phase.OPEN, so there is never a second one that show() could fail to cancel.
+     */
     private var hideJob: Job? = null
 
+    /**
+     * Tracked apart from the visibility of the mask, because a view that has an animation set still
+     * receives touches while it is INVISIBLE.
+     */
+    private enum class Phase {
+        /** Before the first show(), and again once a close has finished. */
+        HIDDEN,
+
+        /** From show() until dismiss(); the only phase in which taps count. */
+        OPEN,
+
+        /** The out animations play and onClose is still to come. */
+        CLOSING,
+    }
+
+    private var phase = Phase.HIDDEN
+
     init {
-        mask.setOnClickListener {
+        mask.onTapWhileOpen {
             dismiss()
         }
-        btnClose.setOnClickListener {
+        btnClose.onTapWhileOpen {
             dismiss()
         }
-        btnCancel.setOnClickListener {
+        btnCancel.onTapWhileOpen {
             dismiss()
         }
-        btnConfirm.setOnClickListener {
+        btnConfirm.onTapWhileOpen {
             // Surrounding whitespace is dropped, so "  123 " is sent as "123", and blank input
             // does nothing at all.
             val value: String = etMemberNo.text.toString().trim()
@@ -103,12 +127,12 @@
             key0 to "0",
             keyDot to ".",
         )) {
-            key.setOnClickListener {
+            key.onTapWhileOpen {
                 append(value)
             }
         }
 
-        keyDelete.setOnClickListener {
+        keyDelete.onTapWhileOpen {
             deleteLast()
         }
 
@@ -117,13 +141,30 @@
     }
 
     fun show() {
+        // Reopening during a close cancels the only pending hide, so the panel stays open and the
+        // interrupted close never calls onClose.
         hideJob?.cancel()
+        hideJob = null
+        phase = Phase.OPEN
         // Clearing here drops whatever was typed the last time the panel was open.
         etMemberNo.setText("")
         etMemberNo.setSelection(0)
         mask.visibility = View.VISIBLE
         box.animation = AnimationUtils.loadAnimation(context, R.anim.action_sheet_in)
         mask.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    }
+
+    /**
+     * Runs action on a click, but only while the panel is open. The listener stays attached during
+     * a close, so a late tap is consumed here without any effect, e.g. the second half of a double
+     * tap on confirm does not send the number again.
+     */
+    private fun View.onTapWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (phase == Phase.OPEN) {
+                action()
+            }
+        }
     }
 
     private fun append(text: String) {
@@ -145,17 +186,33 @@
         etMemberNo.setSelection(editable.length)
     }
 
+    /**
+     * Closes the open panel and calls onClose once the out animations are over. Does nothing when
+     * the panel is hidden or already closing.
+     */
     fun dismiss() {
+        // A repeated call must not restart the animations or replace hideJob, since show() could
+        // then no longer cancel the earlier job.
+        if (phase != Phase.OPEN) {
+            return
+        }
+        phase = Phase.CLOSING
         box.animation = AnimationUtils.loadAnimation(context, R.anim.action_sheet_out)
         mask.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         // INVISIBLE keeps the mask in the layout while the out animations play; GONE follows after
-        // 400 ms, unless show cancels it first. Every call starts its own delayed job, so two quick
-        // calls invoke onClose twice.
+        // 400 ms, unless show cancels it first.
         mask.visibility = View.INVISIBLE
         hideJob = mainScope.launch {
             delay(400)
-            mask.visibility = View.GONE
-            onClose()
-        }
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        hideJob = null
+        phase = Phase.HIDDEN
+        mask.visibility = View.GONE
+        // Last, so that a show() made from inside onClose is not overwritten by the lines above.
+        onClose()
     }
 }
